minusAll should give the same answer for the same elements, however they are passed. Today the outcome depends on the kind of Iterable and on how its size compares with the set's. A null item can make the call throw, a sorted set with its own comparator removes items that are not equal, and long lists get slow. Removing nothing can also return a read-only set where other calls return a LinkedHashSet. Items should go only when equal to one of the elements, order should be kept, and the result should always be a fresh LinkedHashSet.

The header promises helpers that build a new LinkedHashSet from a set plus or minus elements. minusAll only partly keeps that promise. It turns a non-Collection iterable into a list, then picks one of three routes: no elements, elements that form a Set, or any other collection. Each route answers "is this item to be removed?" or "what do I hand back?" in its own way, so the caller's choice of container leaks into the result.

The route for lists is the most surprising. It copies the set and calls removeAll, which LinkedHashSet inherits from AbstractSet. That method compares sizes first: if the receiver is larger than the argument, it walks the argument and removes each element by hash; otherwise it walks the receiver and asks the argument's contains about every item. So the relative sizes decide whose notion of membership applies.

A null item shows this plainly. Take a set holding null and "a", and pass List.of("a", "b"). The sizes are 2 and 2, so removeAll asks the immutable list whether it contains null, and that list answers with a NullPointerException. Add "c" to the set and the sizes are 3 and 2, so the elements are removed one by one and the result is null and "c". With a hash-based membership test, the first call gives a set holding only null, and the second still gives null and "c".

The Set route has the same weakness without the size switch. It always calls contains on the caller's set, so Set.of("a") throws as soon as a null item comes up. It also takes over that set's comparison. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "RED", an input of "red" and "blue" loses "red", although the two strings are not equal. The same "RED" passed in a list leaves "red" alone. After the change both forms keep "red" and "blue".

Speed follows from the same cause. When the list is at least as long as the set, every item triggers a linear search. With 1000 items and a list of 1000 others, that is a million comparisons. Gathering the elements into a HashSet once and probing it per item makes the work proportional to the two sizes added together, for ordinary hash codes.

The empty route differs in what it returns. CollectionsKt.toSet gives a shared empty set for no items and a singleton for one, and only a LinkedHashSet from two items up. So subtracting nothing from a set holding just "a" yields something whose add throws, while subtracting "b" from it in a list yields a mutable copy. Once there is a single loop, an empty lookup simply lets every item through, and the special case has no reason to exist. The cost is a small allocation where a shared instance used to do.

I considered smaller repairs. Guarding null before each contains call would stop the exception but leave the comparator difference and the slow search. Copying the set and removing each element in turn would be correct too, but it fills a full copy only to empty it again when most items go. Building the result from the items that survive, with membership decided by a HashSet, settles all the differences at one point and keeps the order, because the loop follows the input set.

An argument that is already a HashSet, which includes LinkedHashSet, can be used directly, since its contains already goes by hash and equals and accepts null. Anything else is copied, including other Set types, because only their iteration can be trusted and not their contains. That means a very large non-hash set subtracted from a tiny one is now walked in full, where before it was only probed a few times. I accept that for a predictable answer. The copy is sized through MapsKt.mapCapacity when the argument is a Collection and starts at the default otherwise. A plain Iterable is still walked just once.

The declared return type stays Set, so existing call sites compile as they do. Callers use the result either as input to plusAll or in a for loop, and neither needs it to be read-only. For ordinary elements whose equals and hashCode agree, they get the same items in the same order. CollectionsKt has no remaining purpose once toList and toSet are gone from this method, so its import goes, and HashSet needs one. The header should also state the matching rule, since that is the part a reader could not have guessed.

Tests should pin the rule rather than the mechanism. I would run the same elements through a list, an immutable set, a case-insensitive TreeSet and a plain Iterable, and expect equal results in input order. The null case belongs on both sides of the size boundary, with two and three items against a list of two. A last pair subtracts nothing from an empty set and from a one-item set, then adds to the result and checks that the input has not changed.

@@ -1,15 +1,16 @@
 /*
  * Helpers that build a new LinkedHashSet from a set plus or minus elements, leaving the input
- * untouched. Results keep the set's iteration order, with added elements placed after it. Initial
- * capacities are sized via MapsKt.mapCapacity from the expected element count.
+ * untouched. Results keep the set's iteration order, with added elements placed after it. Items to
+ * remove are matched with null-safe equals, whatever kind of Iterable names them. Initial
+ * capacities are sized via MapsKt.mapCapacity where the expected element count is known.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,27 +36,18 @@
         return result;
     }
 
+    /**
+     * Leaves out every item equal to one of the elements, using null-safe equals; every other item
+     * is copied in order. The result is always a new LinkedHashSet, even when nothing is left out.
+     */
     public static Set minusAll(Set set, Iterable elements) {
-        // A non-Collection iterable is copied to a list once, so it can be tested for emptiness
-        // and searched.
-        Collection other = (Collection) (!(elements instanceof Collection) ? CollectionsKt.toList(elements) : elements);
-        // With nothing to remove, a plain copy of the set is returned.
-        if (other.isEmpty()) {
-            return CollectionsKt.toSet((Iterable) set);
+        HashSet excluded = hashLookup(elements);
+        LinkedHashSet result = new LinkedHashSet<>(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
         }
-        // When the elements form a Set, each item is kept unless that set contains it.
-        if (other instanceof Set) {
-            LinkedHashSet result = new LinkedHashSet<>();
-            for (Object item : (Iterable) set) {
-                if (!((Set) other).contains(item)) {
-                    result.add(item);
-                }
-            }
-            return result;
-        }
-        // Otherwise everything is copied and removeAll drops the matches.
-        LinkedHashSet result = new LinkedHashSet<>((Collection) set);
-        result.removeAll(other);
         return result;
     }
 
@@ -93,4 +85,25 @@
         result.add(element);
         return result;
     }
+
+    /**
+     * Gives the elements as a HashSet for membership tests. The contains method of other
+     * collections may reject null, go by a comparator or search linearly, so those are copied.
+     */
+    private static HashSet hashLookup(Iterable elements) {
+        // Already hash-based, and only read by the caller, so no copy is needed
+        if (elements instanceof HashSet) {
+            return (HashSet) elements;
+        }
+        HashSet lookup;
+        if (elements instanceof Collection) {
+            lookup = new HashSet<>(MapsKt.mapCapacity(((Collection) elements).size()));
+        } else {
+            lookup = new HashSet<>();
+        }
+        for (Object element : elements) {
+            lookup.add(element);
+        }
+        return lookup;
+    }
 }
